The start-up code of the results screen repeats itself. Each of the five result queries spells out the same descending sort on fn and its own row limit inline. The nacional and chances tables ask for an identical column list written out twice. The shared service client is fetched from the static holder once per table. The client creation block sits inline in the middle of onCreate.

I want the same tables, columns, row counts and order, with each piece stated once. That way adding a table or changing the sort cannot leave one query out of step with the others.

Right now onCreate does everything in one long stretch. It inflates the layout, wires the RecyclerView and its layout manager, and then creates the shared service client inside a try block if ContentInfoBuilder.instance is still null. After that it installs the refresh listener, reads five tables, and builds five queries. Each query is written as table.select(...).top(n).orderBy("fn", QueryOrder.Descending), with its column list typed out in full. fetchAll later hands those fields to SyncResultsTask, and the refresh listener probably calls fetchAll again from outside.

The duplication is mechanical, not accidental. All five queries share the same shape: pick columns, keep the top n, order by fn descending. Only three things vary: the table, the number of rows, and the column list. The nacional and chances queries even share the column list exactly, "id", "f", "fn", "p", "ps", "s", "ss", "t", "ts", typed twice. Likewise, ContentInfoBuilder.instance.client is dereferenced five times in a row to get the tables. If someone ever changed the sort key or direction, they would have to touch five lines and could easily miss one. A table whose query sorted differently would then silently show a different "latest" pair than the others.

I am going to pull the query shape into one small static helper that takes the table, the row count and the columns, and returns the ExecutableQuery. Its body is exactly the chain used today: select with the columns, then top with the count, then orderBy on "fn" descending. I keep top before orderBy because that is the order the current lines use. The goal is to simplify, not to reorder calls on the query builder. The fields stay declared as raw ExecutableQuery, so returning a raw ExecutableQuery from a helper that takes MobileServiceTable<?> fits them without any new casts.

The column lists become private static final String arrays next to FLAG_DEFAULT. There is one shared array for nacional and chances, plus one each for monazo, tiempos and lotto. Passing a String[] into a String... parameter and then on to select works with no copying. Each array holds the same names in the same order as today, so the request sent to the service asks for exactly what it asks for now. This matters because the server and the model classes depend on those names. The two row counts, 2 and 4, become named constants as well. Four tables use 2 and lotto uses 4, and giving that a name makes the difference visible instead of buried at the end of a long line.

An alternative the code seems to suggest is a loop over parallel arrays of tables and queries. The fields are typed per model class, though: MobileServiceTable<tica_nacional>, MobileServiceTable<tica_chances> and so on. Collapsing them into an array would lose those types, and it would force casts on every read. The fields are public, and SyncResultsTask receives them as positional arguments to execute, so they have to stay individually assigned. Five one-line assignments through a helper is the honest middle ground.

For the tables, I read ContentInfoBuilder.instance.client once into a local MobileServiceClient and call getTable on it five times. MobileServiceClient is already imported and used in this file, and getTable(Class) returns the typed table each field expects, so no casts appear. The existing comment about the shared client needing to be set by this point stays true, and it now sits right above the one place that reads it.

The client creation block moves into its own private method. That method keeps the same null check, the same ContentInfoBuilder(3, false) construction, the same URL and assignment to client, and the same catch that only prints the MalformedURLException. onCreate calls it exactly where the try block stood, so the order of side effects does not change. The client is created before the refresh listener is installed, and the tables are read after the listener. I deliberately leave the read of instance.client where it is, after setOnRefreshListener, rather than folding it into the new method. If the URL ever failed to parse, instance would stay null, and the NullPointerException would still surface at the same point as today. I do not want this refactor to move a failure earlier or later. The comment that explained the exception moves onto the method, reworded so it no longer says "onCreate carries on" about a method that is not onCreate.

Checking one example by hand: for the nacional table today, the query is select of the nine columns, then top(2), then orderBy("fn", Descending). With the helper, newestFirst(nacionalTable, RECENT_DRAWS, DRAW_COLUMNS) expands to select of the same nine columns, top of 2, and orderBy("fn", Descending), which is the same chain in the same order. For lotto, the current line selects thirteen columns ending in "f", "fn" with top(4). The helper call with RECENT_LOTTO_DRAWS and LOTTO_COLUMNS produces select of those thirteen names in that order, top of 4, and the same sort.

Edge cases are few, since there is no new input. The arrays are private and never handed out, except into select as varargs. It is probably safe to assume select does not keep or mutate the array it is given, but to be certain I would check that later, which costs nothing. None of the public fields change name or type. mRecyclerView, resultProvider, progressBar and refreshLayout are assigned exactly as before. fetchAll is untouched and still passes the ten arguments in the same table, query, table, query order. Callers such as SyncResultsTask, which casts the activity and reads those fields, see nothing different. FLAG_DEFAULT keeps its name and value.

The comment above the queries still holds word for word. Each query names its columns, sorts by fn descending, and keeps two rows for nacional, chances, monazo and tiempos and four for lotto. So I leave it as it is, next to the new shorter lines, where it now reads as a summary of the constants. The comment on the client block moves with the block onto the new method's documentation, lightly reworded so it stays accurate.

A test should pin down that the five query fields are non-null after onCreate and that each targets the right table. Ideally it would also check that the query each field holds asks for the same columns, limit and order as before. For example, it could compare the projection and top values on nacionalQuery and lottoQuery against the literal lists. The existing tests that drive refresh through the listener and look at progressBar and refreshLayout state should keep passing unchanged. Nothing they touch is altered.

@@ -52,6 +52,14 @@
     public SwipeRefreshLayout refreshLayout;
     public ResultsDatabase resultProvider;
     public static final int FLAG_DEFAULT = 0;
+    // Columns requested from the nacional and chances tables, which share one layout.
+    private static final String[] DRAW_COLUMNS = {"id", "f", "fn", "p", "ps", "s", "ss", "t", "ts"};
+    private static final String[] MONAZO_COLUMNS = {"id", "m1", "m2", "m3", "t1", "t2", "t3", "n1", "n2", "n3", "f", "fn"};
+    private static final String[] TIEMPOS_COLUMNS = {"id", "maNum", "maR", "maMg", "tNum", "tR", "tMg", "nNum", "nR", "nMg", "fn", "f"};
+    private static final String[] LOTTO_COLUMNS = {"id", "n1", "n2", "n3", "n4", "n5", "nr1", "nr2", "nr3", "nr4", "nr5", "f", "fn"};
+    // How many of the newest rows each query keeps.
+    private static final int RECENT_DRAWS = 2;
+    private static final int RECENT_LOTTO_DRAWS = 4;
     public ExecutableQuery tiemposQuery;
     public MobileServiceTable<tica_tiempos> tiemposTable;
     public RecyclerView mRecyclerView = null;
@@ -65,6 +73,31 @@
         SyncResultsTask syncResultsTask = new SyncResultsTask();
         syncResultsTask.activity = this;
         syncResultsTask.execute(this.nacionalTable, this.nacionalQuery, this.chancesTable, this.chancesQuery, this.monazoTable, this.monazoQuery, this.tiemposTable, this.tiemposQuery, this.lottoTable, this.lottoQuery);
+    }
+
+    /**
+     * Creates the shared service client only once, while ContentInfoBuilder.instance is still
+     * null. MobileServiceClient throws MalformedURLException for a URL it cannot parse; the
+     * exception is only printed and the caller carries on.
+     */
+    private void ensureSharedClient() {
+        try {
+            if (ContentInfoBuilder.instance == null) {
+                ContentInfoBuilder adapter = new ContentInfoBuilder(3, false);
+                adapter.client = new MobileServiceClient("https://lottery-service.example", this);
+                ContentInfoBuilder.instance = adapter;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the query every result table uses: the given columns, sorted by fn descending,
+     * keeping the first count rows of that order.
+     */
+    private static ExecutableQuery newestFirst(MobileServiceTable<?> table, int count, String... columns) {
+        return table.select(columns).top(count).orderBy("fn", QueryOrder.Descending);
     }
 
     @Override // android.app.Activity
@@ -85,35 +118,25 @@
         this.mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         this.progressBar = findViewById(R.id.progressBar);
         this.mRecyclerView.setLayoutManager(this.mLayoutManager);
-        // MobileServiceClient throws MalformedURLException for a URL it cannot parse; the
-        // exception is only printed and onCreate carries on.
-        try {
-            // Create the shared service client only once
-            if (ContentInfoBuilder.instance == null) {
-                ContentInfoBuilder adapter = new ContentInfoBuilder(3, false);
-                adapter.client = new MobileServiceClient("https://lottery-service.example", this);
-                ContentInfoBuilder.instance = adapter;
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        ensureSharedClient();
         // A separate ContentInfoBuilder, built with this activity, becomes the swipe-to-refresh
         // listener; it is not the shared instance.
         this.refreshLayout.setOnRefreshListener(new ContentInfoBuilder(this, 4));
         // All five tables come from the shared client, so ContentInfoBuilder.instance and its
         // client must be set by this point.
-        this.nacionalTable = ContentInfoBuilder.instance.client.getTable(tica_nacional.class);
-        this.chancesTable = ContentInfoBuilder.instance.client.getTable(tica_chances.class);
-        this.monazoTable = ContentInfoBuilder.instance.client.getTable(tica_monazo.class);
-        this.tiemposTable = ContentInfoBuilder.instance.client.getTable(tica_tiempos.class);
-        this.lottoTable = ContentInfoBuilder.instance.client.getTable(tica_lotto.class);
+        MobileServiceClient client = ContentInfoBuilder.instance.client;
+        this.nacionalTable = client.getTable(tica_nacional.class);
+        this.chancesTable = client.getTable(tica_chances.class);
+        this.monazoTable = client.getTable(tica_monazo.class);
+        this.tiemposTable = client.getTable(tica_tiempos.class);
+        this.lottoTable = client.getTable(tica_lotto.class);
         // Each query names its columns, sorts by fn descending and keeps the first rows of that
         // order: two for nacional, chances, monazo and tiempos, and four for lotto.
-        this.nacionalQuery = this.nacionalTable.select("id", "f", "fn", "p", "ps", "s", "ss", "t", "ts").top(2).orderBy("fn", QueryOrder.Descending);
-        this.chancesQuery = this.chancesTable.select("id", "f", "fn", "p", "ps", "s", "ss", "t", "ts").top(2).orderBy("fn", QueryOrder.Descending);
-        this.monazoQuery = this.monazoTable.select("id", "m1", "m2", "m3", "t1", "t2", "t3", "n1", "n2", "n3", "f", "fn").top(2).orderBy("fn", QueryOrder.Descending);
-        this.tiemposQuery = this.tiemposTable.select("id", "maNum", "maR", "maMg", "tNum", "tR", "tMg", "nNum", "nR", "nMg", "fn", "f").top(2).orderBy("fn", QueryOrder.Descending);
-        this.lottoQuery = this.lottoTable.select("id", "n1", "n2", "n3", "n4", "n5", "nr1", "nr2", "nr3", "nr4", "nr5", "f", "fn").top(4).orderBy("fn", QueryOrder.Descending);
+        this.nacionalQuery = newestFirst(this.nacionalTable, RECENT_DRAWS, DRAW_COLUMNS);
+        this.chancesQuery = newestFirst(this.chancesTable, RECENT_DRAWS, DRAW_COLUMNS);
+        this.monazoQuery = newestFirst(this.monazoTable, RECENT_DRAWS, MONAZO_COLUMNS);
+        this.tiemposQuery = newestFirst(this.tiemposTable, RECENT_DRAWS, TIEMPOS_COLUMNS);
+        this.lottoQuery = newestFirst(this.lottoTable, RECENT_LOTTO_DRAWS, LOTTO_COLUMNS);
         // The list is filled from local storage through loadEntries before fetchAll begins the
         // sync.
         this.mRecyclerView.setAdapter(new ResultsAdapter(this.resultProvider.loadEntries(), this));
